The splash screen makes exactly one request for the app settings. If that single request fails, or the server returns an error answer, the user gets an error toast at once. The app then opens the main screen without any of the server settings: API addresses, link sources, ads switches and update info. On a flaky mobile connection, one dropped request is enough to start the whole session on stale values. The splash screen should try the settings request a few more times, with a short pause between tries. Only after the last try fails should it fall back to today's behaviour.

Right now `loadSetting` creates the API, enqueues one `getSettingsApp` call and handles both outcomes in an anonymous `Callback`. On success, every field of `Settings` is copied into `Const` and `Ads` and `start` runs. Anything else reaches `onFailure`: an unsuccessful response or a missing body gets there with a null throwable, and a network error gets there directly. `onFailure` always does the same three things. It shows `msg_toast_error_loading` as a short toast, starts `MainActivity` and finishes the splash. No second chance exists, so a single timeout decides the whole session's configuration.

I want a small, bounded retry. The first request still comes from the existing two-second timer. If it fails, the request is repeated after a pause, up to a fixed total number of requests. Only when that budget is spent does the current fallback run, unchanged: the same toast text, the same intent, the same `finish`. The success path stays untouched, because retrying only hooks into `onFailure`.

The obvious nearby tool is the `Timer` that `onCreate` already uses. I would rather not copy it. That timer runs its task on a background thread and has to hop back with `runOnUiThread` and cancel itself afterwards. Retrofit already calls `onFailure` on the main thread, so a `Handler` bound to `Looper.getMainLooper()` lets me post `loadSetting` with a delay, with no extra thread and no cleanup per retry. It also gives a single call, `removeCallbacksAndMessages(null)`, to drop any pending retry. That is why I import `Handler` and `Looper` and keep one `retryHandler` field. Retrofit's own `call.clone()` would be another option. But `loadSetting` builds a fresh call every time, so calling it again is simpler and runs the exact same code as the first attempt.

Counting happens in one place. `loadSetting` increments `settingsAttempts` as its first statement, so every request is counted, whoever triggers it. In `onFailure`, the check is `settingsAttempts < MAX_SETTINGS_ATTEMPTS`. With `MAX_SETTINGS_ATTEMPTS` at 3, the first request sets the counter to 1. A failure then schedules a retry, which sets it to 2, and another failure schedules a third request, which sets it to 3. If that one fails too, 3 < 3 is false and the old toast-and-continue branch runs. That makes three requests in total: the original plus two retries.

The pause is `SETTINGS_RETRY_DELAY_MS` = 1500. Take a phone with no connectivity. Today it shows the toast about two seconds after launch plus however long the first failure takes, then opens `MainActivity`. With the new lines, the same phone waits 2000 ms, fails, waits 1500 ms, fails, waits 1500 ms, fails again, and only then shows the toast and opens `MainActivity`. That adds at least three seconds of loader on top of the three failure times. Now take a phone whose first request fails and whose second succeeds. Today it ends up in `MainActivity` with the old values in `Const` and `Ads`. With the new lines, the second request copies all settings, and `start` either opens `MainActivity` or hands off to `GetSngTask` for a first launch, just as if the first request had succeeded.

The lifecycle needs some care. If the user leaves the splash while a retry is waiting, the posted runnable must not fire a request for a dead screen. So I add `onDestroy`, which clears `retryHandler` before calling `super.onDestroy()`. A retry should also not be scheduled once the activity is finishing. That is why the retry condition also requires `!SplashActivity.this.isFinishing()`. When the activity is finishing, the callback falls through to the existing fallback. That is what happens today for a callback that arrives after the user backed out, so I am not changing that case. The `RubberLoaderView` is simply left running between attempts. That is the right visual, since the screen is still loading.

Rotation recreates the activity, so `settingsAttempts` starts from zero in the new instance. The old instance's pending retry is removed in its `onDestroy`. The new instance runs its own timer, as it already does today, so the attempt budget is per activity instance. That is acceptable for a splash screen.

Several comments have to follow the behaviour. The class header currently says a failed or non-success request shows a toast and still opens `MainActivity`. That becomes: such a request is retried after a short pause, up to `MAX_SETTINGS_ATTEMPTS` requests in total, and only the last failure shows the toast. The comment at the top of `onFailure` says both failure kinds end in the toast. I split it into one comment on the retry branch and one on the final fallback. The comment in `onResponse` about routing to `onFailure` with a null throwable stays true, because the retry branch does not read the throwable either.

Nothing outside this class should notice a difference, except that the handoff to the main screen comes later when the network is bad. The Robolectric host builds `SplashActivity` with `setup()`, and it still gets the same activity with the same bound view. No public name changes, and the request, the query and the preferences are as they were.

A test should pin down a few things. With a fake API that always fails, exactly three settings requests go out, and after the last one the error toast appears and `MainActivity` is started. With a fake that fails once and then succeeds, the settings fields are set from the second answer and no toast appears. Also, if a retry is pending and the activity is destroyed, advancing the main looper past the delay sends no further request.

@@ -3,14 +3,17 @@
  * copies them into static fields of Const and Ads that other screens read. Control runs from
  * onCreate to a one-shot timer, to loadSetting on the UI thread, to the Retrofit callback, and
  * then to start. start either opens MainActivity or, on a first launch, hands off to GetSngTask. A
- * failed or non-success request shows a toast and still opens MainActivity, with the Const and Ads
- * fields left unchanged by this code.
+ * failed or non-success request is retried after a short pause, up to MAX_SETTINGS_ATTEMPTS
+ * requests in total. Only when the last attempt fails does it show a toast and still open
+ * MainActivity, with the Const and Ads fields left unchanged by this code.
  */
 package com.talnoria.videotekaonline.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,23 @@
      * Created in onCreate and read only by start, to fetch the first-launch flag.
      */
     private PrefManager prefManager;
+    /**
+     * How many settings requests are made in total before giving up and opening MainActivity
+     * with the settings it already has.
+     */
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+    /**
+     * Pause before a failed settings request is repeated.
+     */
+    private static final long SETTINGS_RETRY_DELAY_MS = 1500;
+    /**
+     * Number of settings requests started so far, counted by loadSetting.
+     */
+    private int settingsAttempts = 0;
+    /**
+     * Runs the delayed retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +103,15 @@
         }, 2000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not start a request for a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadSetting() {
+        settingsAttempts++;
         // enqueue runs the request asynchronously. On Android, Retrofit delivers both callbacks on
         // the main thread, so the Toast and startActivity calls inside them run on the UI thread.
         RestAdapter.createAPI("https://api.example/admin/").getSettingsApp(getPackageName()).enqueue(new Callback<Settings>() {
@@ -155,8 +183,20 @@
             }
 
             public void onFailure(Call<Settings> call, Throwable throwable) {
-                // Both a network failure and a non-success response end here: the user sees an
-                // error toast, and the app continues to MainActivity without the new settings.
+                // Both a network failure and a non-success response end here. While attempts
+                // remain and the screen is still active, the request is repeated after a pause,
+                // with the loader left running.
+                if (settingsAttempts < MAX_SETTINGS_ATTEMPTS && !SplashActivity.this.isFinishing()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            loadSetting();
+                        }
+                    }, SETTINGS_RETRY_DELAY_MS);
+                    return;
+                }
+
+                // Out of attempts: the user sees an error toast, and the app continues to
+                // MainActivity without the new settings.
                 Toast.makeText(SplashActivity.this, getString(R.string.msg_toast_error_loading), Toast.LENGTH_SHORT).show();
                 SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 SplashActivity.this.finish();
